The nickname screen repeats the same logic in several spots, and the copies can drift apart. The rule for whether a barcode is needed (no stored barcode, or edit mode) is written out in two places. The "fill a field, focus it, cursor to the end" steps appear twice in a row. Both update branches disable the button and send separately. The failure reaction (clear the dialog, unlock, toast, vibrate) is duplicated between the network-exception path and the failure broadcasts. Each of these should live in one place, with no change in behaviour.

The screen has to agree with itself about one decision: whether the barcode belongs in this update. onStart shows the barcode row when `_instance.getBarcodeDev() == null || _isEdit`. requestUpdateNickname repeats exactly that expression to decide whether to validate and send the barcode. The javadoc on requestUpdateNickname even promises that the two conditions match, so a hidden field is never checked. Right now that promise holds only because both copies happen to be identical. If someone tweaks one, say to treat an empty stored barcode like a missing one, the row visibility and the validation silently disagree. I want a single private predicate, needsBarcode, that both call sites use. Its doc will state the rule once.

onResume has the second kind of repetition. For the nickname it calls getEditText(R.id.edNickName) four times, setting text, requesting focus and moving the selection to the end. Then it does the same four-call dance for the barcode. A small helper, fillAndFocus, that takes the field and the text keeps the behaviour identical: setText, then requestFocus, then setSelection at the text length. Focus still ends on the barcode field when a barcode is stored, because the barcode call still comes second and is still guarded by `getBarcodeDev() != null`. The parameter is a CharSequence so it accepts whatever string getTitle and getBarcodeDev return, just as setText did.

The third spot is inside requestUpdateNickname. Both branches call `setButtonClickable(_bUpdate,false)` and then `HTTPNetworkController.getInstance().sendPacket(...)`, differing only in which Create overload builds the packet. I could hoist just the disable call above the if. That would be wrong, though: the barcode check can still return early, and it would leave the button locked with nothing in flight. So each branch picks its request into a local HTTPServerPacket, after validation has passed. The disable and send then happen once below the if. Create returns something sendPacket already accepts, and onNetworkException hands packets back as HTTPServerPacket with an instanceof check. So the subclass is assignable to that type, and the type is already imported. The command strings and argument order stay exactly as they are, since the server relies on them.

One small reordering comes with this. Previously the button was disabled before Create was called; now Create runs first. Create is presumably a plain factory, and everything happens synchronously on the click, so nothing can observe the difference.

The fourth kind of duplication is the failure path. onNetworkException clears the progress dialog and unlocks the button, and for a BambasWebRequestDeviceUpdate packet it also shows lDeviceNotUpdated and vibrates for 500 ms. The FAIL_DEVICE_UPDATE / ERROR_DEVICE_UPDATE case does the same four things. I split this into two helpers rather than one. unlockUpdate covers hideProgressDialog plus setButtonClickable(true), which onNetworkException needs for every packet type. reportUpdateFailed covers the toast and the vibration, which only a device-update failure gets. A single combined helper would force onNetworkException into an if/else that re-spells the unlock half, and that would defeat the point. The broadcast case previously unlocked the button before hiding the dialog; now it hides first. Both calls run back to back in the same posted Runnable on the UI thread, so no frame can show the in-between state.

Two examples to check myself. Take a device with a stored barcode "ABC", opened without the isedit extra, and the user types nickname "Kitchen". Today the expression is false || false, so the nickname-only branch sends UP_NICKNAME_BY_ID with "Kitchen" and the device id. With needsBarcode the result is the same false, and the same packet goes out after the same button lock. Now take a device with no stored barcode and an empty barcode field. Today the check sets label_missingbarcode on edBarcode and returns with the button still clickable. Now needsBarcode is true, the same error is set, and the method returns before the disable and send lines are reached, so the button stays clickable as before.

Nothing outside this class changes. The two places that start the activity only pass the deviceid and isedit extras, and those are read as before. A test should pin down that the row visibility and the barcode validation follow the same condition for all four combinations of stored barcode and edit flag. It should also check that an empty nickname or barcode never disables the button. Finally, a failed update should leave the button clickable and produce exactly one toast and one vibration, whether it fails via the broadcast or the network exception. A non-update packet exception should only unlock the button.

@@ -76,12 +76,21 @@
         super.onStart();
 
         // Set barcodedev only if this is initial setup or re-edit is clicked.
-        if (_instance.getBarcodeDev() == null || _isEdit) {
+        if (needsBarcode()) {
             _tv2.setVisibility(View.VISIBLE);
             _edBarcode.setVisibility(View.VISIBLE);
             _edBarcode.requestFocus();
         }
     }
+
+    /**
+     * True on initial setup (no stored barcode) or when re-editing. Decides both whether the
+     * barcode row is shown and whether the barcode is validated and sent.
+     */
+    private boolean needsBarcode() {
+        return _instance.getBarcodeDev() == null || _isEdit;
+    }
+
     @Override protected void onPause() {
         super.onPause();
     }
@@ -93,15 +102,18 @@
     @Override protected void onResume() {
         super.onResume();
 
-        getEditText(R.id.edNickName).setText(_instance.getTitle());
-        getEditText(R.id.edNickName).requestFocus();
-        getEditText(R.id.edNickName).setSelection(getEditText(R.id.edNickName).getText().length());
+        fillAndFocus(getEditText(R.id.edNickName), _instance.getTitle());
 
         if (_instance.getBarcodeDev() != null) {
-            getEditText(R.id.edBarcode).setText(_instance.getBarcodeDev());
-            getEditText(R.id.edBarcode).requestFocus();
-            getEditText(R.id.edBarcode).setSelection(getEditText(R.id.edBarcode).getText().length());
-        }
+            fillAndFocus(getEditText(R.id.edBarcode), _instance.getBarcodeDev());
+        }
+    }
+
+    /** Replaces the field's text, focuses it and puts the cursor after the last character. */
+    private void fillAndFocus(EditText field, CharSequence text) {
+        field.setText(text);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override protected void onControlsFoundOverride() {
@@ -126,25 +138,25 @@
         }
 
         // In case of initial setup or re-edit.. require both barcode and nickname
-        if (_instance.getBarcodeDev() == null || _isEdit) {
+        final HTTPServerPacket request;
+        if (needsBarcode()) {
             String barcode = getEditText(R.id.edBarcode).getText().toString();
             if (Utils.isAtLeastOneNullString(barcode)) {
                 getEditText(R.id.edBarcode).setError(getMessage(R.string.label_missingbarcode));
                 return;
             }
 
-            setButtonClickable(_bUpdate,false);
             // Combined command: nickname, barcode and device id, in that order.
-            HTTPNetworkController.getInstance().sendPacket(
-                    BambasWebRequestDeviceUpdate.Create("UP_NICKNAME_AND_BARCODEDEV_BY_ID",nickname, barcode, _deviceId));
+            request = BambasWebRequestDeviceUpdate.Create("UP_NICKNAME_AND_BARCODEDEV_BY_ID",nickname, barcode, _deviceId);
         } else {
-            // Request nickname update...
-            setButtonClickable(_bUpdate,false);
             // Nickname-only command for a device that already has a barcode and is not in edit
             // mode; whatever is in the barcode field is not sent.
-            HTTPNetworkController.getInstance().sendPacket(
-                    BambasWebRequestDeviceUpdate.Create("UP_NICKNAME_BY_ID",nickname,_deviceId));
-        }
+            request = BambasWebRequestDeviceUpdate.Create("UP_NICKNAME_BY_ID",nickname,_deviceId);
+        }
+
+        // Lock the button until a broadcast or a network exception reports the outcome.
+        setButtonClickable(_bUpdate,false);
+        HTTPNetworkController.getInstance().sendPacket(request);
     }
 
     /**
@@ -154,14 +166,24 @@
     @Override protected void onNetworkException(final HTTPServerPacket packet) {
         post(new Runnable() {
             @Override public void run() {
-                hideProgressDialog();
-                setButtonClickable(_bUpdate,true);
+                unlockUpdate();
                 if (packet instanceof BambasWebRequestDeviceUpdate) {
-                    Toast.makeText(ACDeviceChangeNickname.this,getMessage(R.string.lDeviceNotUpdated), Toast.LENGTH_SHORT).show();
-                    vibrate(500);
+                    reportUpdateFailed();
                 }
             }
         });
+    }
+
+    /** Clears the progress dialog and makes the update button clickable again. */
+    private void unlockUpdate() {
+        hideProgressDialog();
+        setButtonClickable(_bUpdate,true);
+    }
+
+    /** Tells the user the device was not updated, with a short toast and a 500 ms vibration. */
+    private void reportUpdateFailed() {
+        Toast.makeText(ACDeviceChangeNickname.this,getMessage(R.string.lDeviceNotUpdated), Toast.LENGTH_SHORT).show();
+        vibrate(500);
     }
 
     @Override
@@ -193,10 +215,8 @@
             case FAIL_DEVICE_UPDATE: case ERROR_DEVICE_UPDATE: {
                 post(new Runnable(){
                     @Override public void run() {
-                        setButtonClickable(_bUpdate,true);
-                        hideProgressDialog();
-                        Toast.makeText(ACDeviceChangeNickname.this,getMessage(R.string.lDeviceNotUpdated), Toast.LENGTH_SHORT).show();
-                        vibrate(500);
+                        unlockUpdate();
+                        reportUpdateFailed();
                     }
                 });
                 break;
